GetDBMSListTask takes only a server id and can turn just one DBMS object at a time into a block, so a client that wants a few DBMSs by name has no way to say so. Please accept an optional request parameter, nameFilter, and let subclasses turn a whole collection of DBMS objects into blocks for only those whose name contains that text, ignoring case and keeping the order. Without the parameter every object gets a block. Requests with just serverId stay valid, and the task's own response stays without content for now. This keeps name matching in one place.

The task declares one parameter, serverId, which is required, and it has one private method, createBlock, which puts the name of a single WebDBMS under "n" in a new block. The constant for a "dbmsList" is there, so a list is clearly the aim, but nothing next to createBlock deals with more than one object. The header comment also says that processRequest adds no content to the output.

Two things are therefore missing before a list can be narrowed by name: the request has no declared field for the wanted text, and no step decides which objects become blocks. createBlock itself maps whatever it is handed. Because it is private, a subclass that already holds the DBMS objects cannot even reuse that mapping, and would have to repeat both the block layout and any matching rule of its own.

I declare nameFilter in the constructor in the same way as serverId: same "simplestring" type, no default, but not required. Requests that send only serverId should then pass the required-parameter check as they do today, since an optional entry probably does not take part in it. I put it after serverId so that the existing parameter stays first if anything lists the metadata in order of declaration.

The selection goes into a protected method, createDBMSBlocks, that takes the request keys and a collection of WebDBMS and returns a list of blocks. It takes the request keys rather than a ready filter string because the parameter metadata is a private field; a subclass then never needs to know how the filter is read. I could put the test inside createBlock and return null for a name that does not match, but every caller would then have to sort out nulls, and a method that builds one block should not also decide whether the block is wanted. createBlock stays as it is and the new method calls it.

I do not wire the result into the task's own response. That needs a lookup of the DBMS objects and a way of writing blocks to the output, and the header comment describes processRequest as doing neither. Guessing at either would go beyond a name filter. The consequence is worth stating openly: a client that sends nameFilter to this class directly still gets a response without content, and the filter takes effect where a subclass passes its objects to the new method. The header comment gains a sentence on the new method, and its remark about the empty output stays true.

Take three objects named SALES_DB, hr and presales. Today each can only go through createBlock by itself, inside this class, and all three give a block whatever the client wants. With nameFilter set to "sales", the new method returns two blocks, with "n" holding SALES_DB and then presales. With nameFilter set to "HR" it returns one block, for hr, and with "xyz" an empty list. The stored names keep their own case, because only the comparison works on lowered copies.

I choose a plain "contains" test over a pattern. The field is declared as a simple string, and a regular expression would bring in special characters and syntax errors that the task would then have to report. Lowering both sides with Locale.ENGLISH keeps the match independent of the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter and DBIRD would stop matching "bird".

An absent filter most likely comes back from getValue as null, given that there is no default, but an empty string is just as possible when a form field is left blank. Both mean "no filter", and every object then gets its block. I hold the value as an Object and convert it with toString, so the code does not lean on the exact return type. An object whose name is null cannot contain any text, so a real filter leaves it out; without a filter it goes on to createBlock like the others. I do not trim the filter, so a blank inside or around it counts as part of the text.

A test should pin down the order of the returned blocks, matching in both directions of case, the full list for a missing and for an empty filter, the empty list when nothing matches, and the null name with and without a filter. It should also check that a request with only serverId is still accepted. A small subclass in the test can reach the protected method, which spares the test a real server.

@@ -2,7 +2,9 @@
  * Declares a task that takes a required serverId string parameter. processRequest logs its entry
  * at FINE, checks the required parameters, reads the server id and builds an IPASessionManager
  * from the app context; it adds no content to the output. createBlock maps a WebDBMS to a block
- * that holds its name under the "n" key.
+ * that holds its name under the "n" key. createDBMSBlocks does so for a whole collection and
+ * leaves out each DBMS whose name does not contain the optional nameFilter parameter; it is
+ * meant for subclasses that have the DBMS objects at hand.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -20,6 +22,11 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class GetDBMSListTask extends AbstractAppTask {
     
     private static final String TASK_DESC =
@@ -31,11 +38,13 @@
     private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks."+ "GetDBMSListTask";
     
     private static final String PARAM_SERVER_ID = "serverId";
+    private static final String PARAM_NAME_FILTER = "nameFilter";
     
     private static final String DBMS_LIST = "dbmsList";
     private static final String DBMS_NAME = "n";
     
     private TaskParameterMetadata serverIdTaskParam;
+    private TaskParameterMetadata nameFilterTaskParam;
     
     public GetDBMSListTask() {
         super(TASK_DESC);
@@ -44,6 +53,11 @@
         serverIdTaskParam = addParameterMetadata(PARAM_SERVER_ID,
                 "server id field", true, null,
                 "simplestring", null);        
+        
+        // Optional parameter; without it no DBMS is left out.
+        nameFilterTaskParam = addParameterMetadata(PARAM_NAME_FILTER,
+                "text that the DBMS name must contain", false, null,
+                "simplestring", null);
        
     }
     
@@ -75,4 +89,35 @@
         block.setOrCreateProperty(DBMS_NAME, "String", dbms.getName());
         return block;
     }
+    
+    /**
+     * Builds a block for each DBMS whose name contains the nameFilter parameter of the request,
+     * in the order of the given collection. Every DBMS gets a block if the filter is missing
+     * or empty.
+     */
+    protected List<Block> createDBMSBlocks(RequestKeys requestKeys,
+            Collection<? extends WebDBMS> dbmsObjects) throws TaskException {
+        Object filterValue = nameFilterTaskParam.getValue(requestKeys);
+        String nameFilter = filterValue == null ? "" : filterValue.toString();
+        
+        List<Block> blocks = new ArrayList<Block>();
+        for(WebDBMS dbms : dbmsObjects) {
+            if(matchesNameFilter(dbms.getName(), nameFilter)) {
+                blocks.add(createBlock(dbms));
+            }
+        }
+        return blocks;
+    }
+    
+    /**
+     * Tells whether the name contains the filter text, ignoring case. An empty filter
+     * matches every name; any other filter never matches a null name.
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        if(nameFilter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(
+                nameFilter.toLowerCase(Locale.ENGLISH));
+    }
 }
